A robot's status cannot say that its battery level is unknown. The manager that builds these objects already sends -1 when no level has been reported, but to everyone else that is just a number. It gets logged as "-1.0" and can be read as a real level. A status made with the no-argument constructor reports 0.0, which looks like an empty battery. NaN and other negative values pass through unchanged.

Give the status a clear notion of an unknown battery level. Callers should be able to ask whether a real level is present, and to clear it. A status that starts empty should begin with the level unknown. Missing or invalid levels should all fold into that one unknown state, and the printed form should say "unknown". The Parcel layout must stay the same.

Today the class holds batteryLevel as a plain double. The no-argument constructor leaves the field at its Java default of 0.0. The three-argument constructor and setBatteryLevel store whatever they are given. The Parcel constructor stores whatever readDouble returns. Nothing in the class separates "the battery is at zero" from "nobody has told us the battery level". The only convention for that lives outside the class: the navigation manager sets the level to -1 when its own battery value is null. So the meaning of -1 is known to one sender and nowhere else.

That causes two problems. First, any receiver that wants to show or act on the level has to know the magic -1 and compare against it itself. Second, a status built with the empty constructor, before setBatteryLevel is called, claims a level of 0.0. A receiver taking that at face value sees a flat battery, not a missing reading. A NaN or a stray negative value such as -5 also flows straight through to the printed form and to receivers.

The fix is to make the unknown level part of this class. I add a public constant, BATTERY_LEVEL_UNKNOWN, with the value -1. That is exactly what the navigation manager already sends, so its call with batteryLevel == null ? -1 : batteryLevel keeps producing the same stored value. It also now means something the class itself understands. The field gets BATTERY_LEVEL_UNKNOWN as its initializer, so a status created with the empty constructor starts unknown instead of at 0.0. The other constructors assign the field anyway, so the initializer only matters for the empty one. This is a change callers can notice, and the task asks for it. The navigation manager calls setBatteryLevel after construction, so it is not affected.

Next, all writes go through one private helper, normalizeBatteryLevel. It maps NaN and anything below zero to BATTERY_LEVEL_UNKNOWN and leaves every other value alone. The three-argument constructor, setBatteryLevel and the Parcel constructor all use it. That gives an invariant: the stored value is either not below zero or exactly -1. So hasBatteryLevel can be a simple inequality against the constant, with no fuzzy double comparison. clearBatteryLevel sets the field back to the constant, so callers who lose the reading can say so without knowing the sentinel.

I considered a boxed Double or a separate boolean flag for "known". Both would change what writeToParcel writes: one needs a null marker, the other an extra int. Either would break a receiver running older code, since it still reads int, double, parcelable in that order. Keeping the sentinel inside the existing double keeps the wire layout byte for byte. The class comment now says that an unknown level travels as that constant. A getBatteryLevel overload that takes a fallback would also work, but hasBatteryLevel is enough and keeps the surface small.

I deliberately do not clamp the upper end. Nothing here shows whether levels are percentages from 0 to 100 or fractions up to 1. Clamping would be a guess that could corrupt real readings. Negative values and NaN are invalid under either scale, so folding only those is safe. Negative zero is not below zero under Java's comparison, so -0.0 counts as a real level. It then prints as "-0.0", which is harmless.

On the read side, normalizing the value from readDouble matters when the sender runs older code. An older sender could have written NaN or some other negative number. The new receiver turns those into the unknown state, so hasBatteryLevel is reliable whatever the sender's version. An older receiver reading a new sender's data still sees -1 for unknown, which is what it already gets from the navigation manager today.

I also add a two-argument constructor that takes availability and the nested status and leaves the level unknown. It delegates to the three-argument one with BATTERY_LEVEL_UNKNOWN, which is a natural entry point once "unknown" is a first-class state. It clashes with nothing that exists now, since no other constructor has two parameters and the Parcel one takes a single Parcel. The existing constructors keep their signatures.

toString now prints "unknown" in place of the sentinel. When a level is present it prints String.valueOf(batteryLevel), which matches the old concatenation. Consider a status the navigation manager builds with a null battery reading, available, with some current status. Today it prints "RobotStatus{isAvailable=true, batteryLevel=-1.0, currentStatus=...}". With the change it prints "RobotStatus{isAvailable=true, batteryLevel=unknown, currentStatus=...}". getBatteryLevel still returns -1.0 and hasBatteryLevel returns false. With a reading of 87.5 both versions print "batteryLevel=87.5", and hasBatteryLevel returns true.

For the other inputs: new RpRobotStatus() currently reports 0.0 and would print "batteryLevel=0.0". Afterwards it reports -1.0 and prints "batteryLevel=unknown". Passing Double.NaN to setBatteryLevel currently stores NaN and prints "NaN". Afterwards it stores -1.0 and reads as unknown. Passing -5 used to be stored as -5 and now becomes -1. The getter's Javadoc says it may return the constant, and points readers to hasBatteryLevel.

Tests should pin down several things. A parcel round trip preserves a real level, a zero level and the unknown level, and the bytes written for a given state do not change. Unmarshalling a hand-built parcel that carries NaN or -3.0 as the double yields hasBatteryLevel false. The empty constructor and the new two-argument constructor start unknown. setBatteryLevel followed by clearBatteryLevel returns to unknown. 0.0 and -0.0 count as known. The toString output contains "batteryLevel=unknown" exactly when hasBatteryLevel is false.

@@ -2,7 +2,9 @@
  * Wraps a robot's availability, battery level and a nested RpCurrentStatus for passing through
  * Android Parcels. The Parcel constructor reads the three values in the order writeToParcel wrote
  * them. The nested status goes through its own writeToParcel and CREATOR, so the whole status
- * tree, route points included, moves in one call.
+ * tree, route points included, moves in one call. A battery level that is not known travels as
+ * BATTERY_LEVEL_UNKNOWN inside the same double, so the Parcel layout is the same whether or not a
+ * level is present.
  */
 package com.lge.robot.platform.data.multiplanner;
 
@@ -11,8 +13,14 @@
 
 public class RpRobotStatus implements Parcelable {
 
+    /**
+     * Battery level that marks the level as not known, for example when no reading has been
+     * reported yet. Negative and NaN levels are stored as this value.
+     */
+    public static final double BATTERY_LEVEL_UNKNOWN = -1;
+
     private boolean isAvailable;
-    private double batteryLevel;
+    private double batteryLevel = BATTERY_LEVEL_UNKNOWN;
     private RpCurrentStatus rpCurrentStatus;
 
     public RpRobotStatus() {
@@ -20,14 +28,22 @@
 
     public RpRobotStatus(boolean isAvailable, double batteryLevel, RpCurrentStatus rpCurrentStatus) {
         this.isAvailable = isAvailable;
-        this.batteryLevel = batteryLevel;
+        this.batteryLevel = normalizeBatteryLevel(batteryLevel);
         this.rpCurrentStatus = rpCurrentStatus;
+    }
+
+    /**
+     * Creates a status whose battery level is unknown.
+     */
+    public RpRobotStatus(boolean isAvailable, RpCurrentStatus rpCurrentStatus) {
+        this(isAvailable, BATTERY_LEVEL_UNKNOWN, rpCurrentStatus);
     }
 
     protected RpRobotStatus(Parcel in) {
         // Availability travels as 1 or 0; any nonzero int reads back as true.
         isAvailable = in.readInt() != 0;
-        batteryLevel = in.readDouble();
+        // A sender may have written NaN or another negative value; both read back as unknown.
+        batteryLevel = normalizeBatteryLevel(in.readDouble());
         // Uses RpCurrentStatus's class loader so readParcelable can locate its CREATOR. A null
         // nested status reads back as null.
         rpCurrentStatus = in.readParcelable(RpCurrentStatus.class.getClassLoader());
@@ -41,12 +57,37 @@
         isAvailable = available;
     }
 
+    /**
+     * Returns the battery level, or BATTERY_LEVEL_UNKNOWN when no level is known. Check
+     * hasBatteryLevel() before treating the value as a real level.
+     */
     public double getBatteryLevel() {
         return batteryLevel;
     }
 
+    /**
+     * Sets the battery level. NaN and negative values are stored as BATTERY_LEVEL_UNKNOWN.
+     */
     public void setBatteryLevel(double batteryLevel) {
-        this.batteryLevel = batteryLevel;
+        this.batteryLevel = normalizeBatteryLevel(batteryLevel);
+    }
+
+    /**
+     * Returns true when a real battery level is present.
+     */
+    public boolean hasBatteryLevel() {
+        return batteryLevel != BATTERY_LEVEL_UNKNOWN;
+    }
+
+    /**
+     * Marks the battery level as unknown.
+     */
+    public void clearBatteryLevel() {
+        batteryLevel = BATTERY_LEVEL_UNKNOWN;
+    }
+
+    private static double normalizeBatteryLevel(double level) {
+        return (Double.isNaN(level) || level < 0) ? BATTERY_LEVEL_UNKNOWN : level;
     }
 
     public RpCurrentStatus getRpCurrentStatus() {
@@ -96,7 +137,7 @@
     public String toString() {
         return "RobotStatus{" +
                 "isAvailable=" + isAvailable +
-                ", batteryLevel=" + batteryLevel +
+                ", batteryLevel=" + (hasBatteryLevel() ? String.valueOf(batteryLevel) : "unknown") +
                 ", currentStatus=" + rpCurrentStatus +
                 '}';
     }
